Picking a file on the upload screen launches the speech recognizer, but the screen closes in the same tap. Whatever the recognizer answers is therefore thrown away, and the code that is meant to receive it never runs. The screen should stay open while recognition runs. When it returns, the screen hands back the chosen path, plus the first recognized text under "text" when there is one. A cancelled or empty recognition should still return the path without crashing. Without a recognizer, the path should come back right away, as it does today.

Today a tap on a row does several things in one handler. It stops the adapter's playback and builds the return intent with the row's path. It sets `file` and calls `audioToText()`, which fires `startActivityForResult` with `REQ_CODE_SPEECH_INPUT`. Then it calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()` straight away. Because the activity finishes in the same call that starts the recognizer, no live instance is left to receive the recognizer's answer. `onActivityResult` is written to read `EXTRA_RESULTS`, but it never gets the chance on this screen. The recognizer's output simply disappears.

The handler that exists is also fragile in its own right. It checks `resultCode == RESULT_OK && null != data` and then calls `result.get(0)` without looking at the list. A recognizer that returns a missing or empty `EXTRA_RESULTS` would throw inside `onActivityResult`. It also ignores `requestCode`, so any other result routed here would be treated as speech.

Take a tap on row 0 whose path is "/sdcard/a.mp3", with the recognizer later producing ["hello"]. Today the caller gets RESULT_OK with path "/sdcard/a.mp3" at once, and "hello" is lost. With the change, the screen waits. When the recognizer comes back, the caller gets RESULT_OK with path "/sdcard/a.mp3" and text "hello". If the recognizer instead returns RESULT_OK with an empty list, the current handler would hit an IndexOutOfBoundsException on `get(0)`. The new one skips the text and still returns the path.

The fix is to move the moment of returning, not to rework the flow. The existing comment says the caller must receive the path even if recognition fails, and I keep that promise. The path always goes back, whatever the recognizer reports. Only the timing and the optional text change. I pull the result building into one small private method that takes the recognized text, or null. It puts "path" from `file.getPath()`, adds "text" when present, sets RESULT_OK and finishes. Two places need it: `onActivityResult` for the normal route, and the `ActivityNotFoundException` branch of `audioToText()`. In that branch nothing will ever come back, so the path must be returned right after the playback attempt, just as the tap did before. Calling the helper after the inner try/catch means a player error still leads to the path being returned.

I considered keeping `setResult` in the click handler and only dropping `finish()`. That leaves the path in place but still never delivers the text. It also spreads the decision of when to finish across three places. One helper keeps "path" spelled once and makes the two exits read the same. I also considered keeping `returnIntent` as a field, but `file` already holds exactly what is needed. The fallback player depends on it as well, so there is no point in a second copy of the same state.

Waiting across another activity brings a new edge case. While the recognizer is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. `file` would then come back null, and the path would be lost even though the answer still arrives. So I save the chosen path in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `context=this;`. If `file` is somehow still null, the helper just leaves "path" out rather than throwing.

There is a second interaction, with `onResume`. Every resume starts a new `LoadTask`, and returning from the recognizer is a resume. `onActivityResult` runs before `onResume`, and it now calls `finish()`. Without a guard, a finishing screen would still reload all media and attach a fresh adapter for nothing. I add an `isFinishing()` check at the top of `onResume` and adjust its comment to say finishing resumes are skipped. The first resume after `onCreate` is unaffected.

I also check `requestCode` against `REQ_CODE_SPEECH_INPUT` before acting, so unrelated results do not close the screen. I move `super.onActivityResult` to the top so the early return does not skip it. The click handler keeps its debounce, the `startAdFlag` reset and `adapter.stopPlaying()` as they are. It keeps the index into `TEST_AUDIO_TEXT_Constant.aldata` and its log line, which now logs `file.getPath()`, the same string. Only the result building and `finish()` leave it. The comments about the timing of the result become false and are rewritten. The 1.5 s debounce needs no change. While the recognizer is up, this screen cannot be tapped anyway.

For callers, the visible difference is timing plus one optional extra. The home screen opens this screen and probably reads "path" in its own result handler. That keeps working unchanged, because the extra and the result code are the same. A caller that wants the transcription can now read "text". The no-recognizer route behaves exactly as before: a toast, the playback attempt, and an immediate RESULT_OK with the path.

A Robolectric test should pin this down. After clicking a row, the activity must not be finishing, and the next started activity must carry `ACTION_RECOGNIZE_SPEECH`. After feeding back RESULT_OK with ["hello"], the activity should be finishing, with a result intent holding the row's path and "text" equal to "hello". Further cases: a cancelled result and an empty list should each finish with the path and no "text". A different request code should leave the activity open. Recreating the activity while the recognizer is out should still return the saved path.

@@ -48,6 +48,7 @@
 	 * Request code passed to startActivityForResult when the recognizer is launched.
 	 */
 	private final static int REQ_CODE_SPEECH_INPUT = 1;
+	private final static String STATE_FILE = "pending_file";
 	TEST_AUDIO_TEXT_GridAdapter adapter;
 	private long mLastClickTime = 0;
 
@@ -74,6 +75,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		context=this;
+		// A file chosen before a recreation is still waiting for the recognizer's answer.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_FILE);
+			if (pending != null)
+				file = new File(pending);
+		}
 		lv=findViewById(R.id.lvsongs);
 		ivback=findViewById(R.id.ivback);
 		header=findViewById(R.id.my_header_text);
@@ -93,19 +100,15 @@
 				TEST_AUDIO_TEXT_Home.startAdFlag=0;
 				if(adapter!=null)
 					adapter.stopPlaying();
-				Intent returnIntent = new Intent();
 				// position is used as an index into TEST_AUDIO_TEXT_Constant.aldata, so the list
 				// rows must follow aldata's order.
-				returnIntent.putExtra("path",TEST_AUDIO_TEXT_Constant.aldata.get(position).getPath());
-				// file must be set before audioToText(), because its fallback path plays this
-				// file.
+				// file must be set before audioToText(), because its fallback plays this file and
+				// the returned path is read from it.
 				file=new File(TEST_AUDIO_TEXT_Constant.aldata.get(position).getPath());
+				Log.i("TAG2511", "onItemClick: "+file.getPath());
+				// The screen stays open while the recognizer runs. The path is handed back when it
+				// returns, or right away when no recognizer exists.
 				audioToText();
-				// The result is set after the recognizer launch and before finish(), so the caller
-				// receives the path even if recognition fails.
-				setResult(Activity.RESULT_OK,returnIntent);
-				finish();
-				Log.i("TAG2511", "onItemClick: "+TEST_AUDIO_TEXT_Constant.aldata.get(position).getPath());
 			}
 		});
 		ivback.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,8 @@
 				e.printStackTrace();
 				mediaPlayer.release();
 			}
+			// Without a recognizer there is nothing to wait for, so the path goes back now.
+			returnPath(null);
 		}
 	}
 
@@ -163,16 +168,46 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled recognition, or one with no data, is ignored. On success, only the first
-		// candidate is logged.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_CODE_SPEECH_INPUT) {
+			return;
+		}
+		// A cancelled recognition, or one with no candidates, still hands the path back. On
+		// success, the first candidate is logged and returned with it.
+		String text = null;
 		if (resultCode == RESULT_OK && null != data) {
 
 			ArrayList<String> result = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			Log.e("TAG251","audio "+result.get(0));
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			if (result != null && !result.isEmpty()) {
+				text = result.get(0);
+				Log.e("TAG251","audio "+text);
+			}
+		}
+		returnPath(text);
+	}
+
+	/**
+	 * Hands the selected file's path back to the caller as a RESULT_OK extra named "path", with
+	 * the recognized text under "text" when there is one, and closes this screen.
+	 */
+	private void returnPath(String text) {
+		Intent returnIntent = new Intent();
+		if (file != null)
+			returnIntent.putExtra("path", file.getPath());
+		if (text != null)
+			returnIntent.putExtra("text", text);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recognizer may outlive a recreation of this screen, so the chosen file is kept.
+		if (file != null)
+			outState.putString(STATE_FILE, file.getPath());
 	}
 
 
@@ -180,8 +215,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on every resume, including the first one right after onCreate, so the
-		// list is reloaded and its adapter replaced each time.
+		// Returning from the recognizer finishes this screen before it resumes, so there is
+		// nothing to reload then.
+		if (isFinishing()) {
+			return;
+		}
+		// A new task runs on every other resume, including the first one right after onCreate, so
+		// the list is reloaded and its adapter replaced each time.
 		new LoadTask().execute();
 	}
 	/**
